Loading a conversation screen happens in one long run of inline code. Counting received backup pieces, choosing the queued sends that belong to the conversation, deciding on the usage limit warning and working out who plays first in each running game all sit between unrelated lookups, and their temporary variables pile up in one scope. The limit rule and the check for a session plus a record are each written out twice, so the copies can drift apart. Make each of these rules readable on its own and stated once. What the screen receives must stay exactly the same.

The loading branch does two jobs at once. It decides in which order the values for the screen are gathered, and it spells out how several of them are derived. The second job drowns the first. To see that the setup status text follows the backup counts, I have to read past a lock, a preferences scan, a JSON parse and a grouping loop. I want the branch to read as a sequence of named values, with each derivation standing where it can be read alone.

Naming shows the strain. Because everything shares one scope, the same three locals appear as setupStore, setupAddress and setupDb in one place and as hintStore, hintAddress and hintDb in another. The prefixes exist only to avoid collisions. Both groups do the same thing: fetch the store, canonicalise the address, and ask for a session and a record. Only the record type differs, 8 for sentFromHidden and 10 for the first-message hint. That is one question with a parameter, so hasSessionRecord takes the type and both places ask it.

The limit warning has the same problem in a more risky form. The condition limit > 0 && sent > limit && !period.equals(hiddenFor) is written once for a single SIM and once for the global counters. Someone who changes the comparison in one arm can easily miss the other, and the warning then behaves differently depending on how many SIMs the phone has. The two arms really differ only in where the count, the limit and the hidden month come from.

So I split that rule in two. isLimitWarningDue picks the sources from simSlot, and isOverLimit applies the condition to whatever it receives. The preference names and keys stay as they are: "wisp_stats_sims" with simSlot + ".hidden" for a SIM, "wisp_stats" with "limit_hidden" otherwise. The user's stored choice to hide the warning rests on these strings, so they must not change in passing.

Take slot 1 with a limit of 100 and 101 messages sent. Under the present lines, blindSlot is true when the hidden month is absent or is another month, and false when it equals the current one. With the new methods the same values reach the same condition and give the same answers. At exactly 100 sent the result is false in both, because the comparison is strict, and a limit of 0 gives false whatever the count is.

The backup count is the largest piece. It scans the preferences for strings under the conversation's prefix, groups them by the key up to the last '|', counts every entry, and records index + 1 of the entry marked last. I move it whole into loadReceivingBackups. The SmsBackupHelper class lock has to travel with it and still cover both the scan and the building of the result. Taking the lock at the call site instead would leave a method that is only correct if the caller remembers to hold it.

For an example, let the prefix be "K|" and let "K|a|0" hold index 0 with last false, while "K|a|1" holds index 1 with last true. The present loop ends with the pair 2 and 2 for the group "K|a" and makes one ReceivingItem from it. The new method runs the same loop and returns a list with that same item. If only a last piece at index 4 is stored, the pair is 1 and 5 in both cases.

Unparsable pieces deserve attention because they are easy to alter by accident. Today count[0] goes up before the JSON is parsed, and a JSONException is swallowed, so a broken piece still counts as an entry but never sets the total. I keep that order. Whether such a piece ought to count is a separate question, and answering it here would change what the screen shows.

The queued sends go into loadPendingSends. It canonicalises both the conversation's address and that of each queued item, so two spellings of one number still match, and it preserves queue order. I keep the indexed loop with the size read once at the start. A for-each loop would look tidier, but it would react differently if the queue list were altered during the walk, and I have no reason to bring that question in.

The map for running games becomes loadFirstPlayers. For a game in status 3 it stores blackFirst of the expanded branch, and for any other status the game's own blackFirst. A later game of the same type still overwrites an earlier one. The version question is still asked inside the loop, so an empty list of games still asks nothing. I keep the raw HashMap too, since that is what is handed on today and a tighter type has no bearing on readability here.

I considered a separate loader class with a result object, but that would spread one screen's loading over more files and add a carrier for values that already go straight into one constructor call. Private static methods are enough. They receive the context and whatever else they need, such as the address or the SIM slot, and have no access to the activity, so it is plain from their signatures that they neither read nor write screen state. That matters in a task that also writes lastMessageId back from its own thread.

One small shift follows from passing the address in. Each step now reads activity.address once, as an argument, where the game loop reads it for every game and the backup scan reads it while holding the lock. For a fixed address the results are equal. If the field can change while a load is running, which I think unlikely, each of these methods at least works on one number from start to finish. The hint still reads the field separately for the contact name, as it does now.

Order is the other thing to protect. Each call stands where its inline code stood, so the store and the preferences are consulted in the same sequence. The hint keeps its fallback role: nextStepNotification == null comes first in the condition, so the session and record are looked up only when there is no setup status text. In isLimitWarningDue the count is still fetched before the limit, and the hidden month after both. Outside this class nothing has to change. The dialog listener that blocks a number creates the task with the activity, the context and 0, and that construction is untouched.

Tests should pin down the outcomes, not the method names. For backups I would check a complete group, a lone last piece, a broken JSON value, and two groups that come out in the order they are first met. For the warning I would run the same table through a SIM slot and through -1: limit 0, sent equal to the limit, one above it, and one above it but hidden for this month. Two spellings of one number in the queue, and two games of one type with one in status 3, cover the rest. The hint needs a case where setup text exists and a type 10 record does too, since the setup text must win.

@@ -5,7 +5,9 @@
  * SIM usage limits and games. It then hands all of it to the main thread in one
  * ReceivingScreenUpdater. It reads address, pageSize, lastMessageId and resumed from the activity,
  * and it writes lastMessageId back from this thread. Most store lookups canonicalise the address
- * first, so comparisons work on one form of the number.
+ * first, so comparisons work on one form of the number. Values that need a scan or a rule of
+ * their own, such as the backup counts and the limit warning, come from the private methods
+ * below run; those get the context and the address and never touch the activity.
  */
 package nl.norlavo.wisp.ui;
 
@@ -140,87 +142,26 @@
 
                 ListRecord statusSafe = SmsFacade.getStatus(ctx, activity.address);
 
-                SecureMessenger setupStore = SmsFacade.getStore(ctx);
-                String setupAddress = setupStore.canonicalAddress(activity.address);
-                MessageStore setupDb = setupStore.store;
                 // Needs both a session and a record of type 8 for the canonical address.
-                boolean sentFromHidden = setupDb.hasSession(setupAddress) && setupDb.hasRecord(setupAddress, 8);
+                boolean sentFromHidden = hasSessionRecord(ctx, activity.address, 8);
 
                 Validity validity = statusSafe.policy;
                 // Null when the status has no policy; otherwise the display name for the policy's
                 // address.
                 String policyStatus = validity == null ? null : ContactNames.lookupName(ctx, validity.address);
 
-                // Pending messages whose address matches this conversation
-                SecureMessenger pendingStore = SmsFacade.getStore(ctx);
-                String pendingAddress = pendingStore.canonicalAddress(activity.address);
-                ArrayList<PendingAutomatic> optimisticUI = new ArrayList<>();
-                ArrayList allPending = pendingStore.store.getAutomaticQueue();
-                for (int i = 0, size = allPending.size(); i < size; i++)
-                {
-                    PendingAutomatic pending = (PendingAutomatic) allPending.get(i);
-                    // Both sides are canonicalised, so differently written forms of the same
-                    // number still match this conversation.
-                    if (pendingStore.canonicalAddress(pending.address).equals(pendingAddress))
-                    {
-                        optimisticUI.add(pending);
-                    }
-                }
+                ArrayList<PendingAutomatic> optimisticUI = loadPendingSends(ctx, activity.address);
 
                 ArrayList pendingRequests = SmsFacade.getPendingRequests(ctx, activity.address);
 
-                // Per stored group: entries so far and, once its last entry is in, the total count
-                ArrayList<ReceivingItem> receivingBackups;
-                // Holds the SmsBackupHelper class lock while reading the preferences, so the
-                // counts come from one consistent view of the stored pieces.
-                synchronized (SmsBackupHelper.class)
-                {
-                    String prefix = ConversationKeys.keyFor(ctx, activity.address) + "|";
-                    LinkedHashMap counts = new LinkedHashMap<>();
-                    for (Map.Entry entry : ctx.getApplicationContext().getSharedPreferences("wisp_disguise", Context.MODE_PRIVATE)
-                            .getAll().entrySet())
-                    {
-                        String key = (String) entry.getKey();
-                        if (key.startsWith(prefix) && entry.getValue() instanceof String)
-                        {
-                            // Entries are grouped by their key up to the last '|'. For example,
-                            // "K|a|0" and "K|a|1" both count under "K|a". count[0] counts every
-                            // entry, and count[1] becomes index + 1 of the entry marked last; a
-                            // last piece at index 4 gives 5.
-                            int[] count = (int[]) counts.computeIfAbsent(key.substring(0, key.lastIndexOf('|')),
-                                    new MapKeyFunction(9));
-                            count[0]++;
-                            try
-                            {
-                                JSONObject object = new JSONObject((String) entry.getValue());
-                                if (object.getBoolean("last"))
-                                {
-                                    count[1] = object.getInt("index") + 1;
-                                }
-                            }
-                            catch (JSONException ignored) {}
-                        }
-                    }
-                    receivingBackups = new ArrayList<>();
-                    // The LinkedHashMap keeps the groups in the order their first entry was met.
-                    for (int[] count : (Collection<int[]>) counts.values())
-                    {
-                        receivingBackups.add(new ReceivingItem(count[0], count[1]));
-                    }
-                }
+                ArrayList<ReceivingItem> receivingBackups = loadReceivingBackups(ctx, activity.address);
 
                 String nextStepNotification = AppUtils.buildSetupStatusText(ctx, activity.address, statusSafe);
                 // The first-message hint is only a fallback when there is no setup status text,
                 // and it needs a session plus a record of type 10.
-                if (nextStepNotification == null)
-                {
-                    SecureMessenger hintStore = SmsFacade.getStore(ctx);
-                    String hintAddress = hintStore.canonicalAddress(activity.address);
-                    MessageStore hintDb = hintStore.store;
-                    if (hintDb.hasSession(hintAddress) && hintDb.hasRecord(hintAddress, 10))
-                    {
-                        nextStepNotification = ctx.getString(R.string.hint_first_message_finishes, ContactNames.lookupName(ctx, activity.address));
-                    }
+                if (nextStepNotification == null && hasSessionRecord(ctx, activity.address, 10))
+                {
+                    nextStepNotification = ctx.getString(R.string.hint_first_message_finishes, ContactNames.lookupName(ctx, activity.address));
                 }
 
                 SecureMessenger messenger2 = SmsFacade.getStore(ctx);
@@ -247,28 +188,7 @@
                 // the global monthly counters apply.
                 int simSlot = BackupKeyStore.simCount(ctx) > 1 ? BackupKeyStore.subscriptionIdFor(ctx, activity.address) : -1;
 
-                // Over the set limit, and the warning not hidden for the current period
-                boolean blindSlot;
-                if (simSlot >= 0)
-                {
-                    int sent = WispUtils.getSimMonthlyCount(ctx, simSlot);
-                    int limit = WispUtils.getSimLimit(ctx, simSlot);
-                    String hiddenFor = ctx.getApplicationContext().getSharedPreferences("wisp_stats_sims", Context.MODE_PRIVATE)
-                            .getString(simSlot + ".hidden", null);
-                    String period = WispUtils.currentMonth();
-                    // With limit 100 and 101 sent, the warning shows unless it was hidden for this
-                    // same month. A limit of 0 or less never shows it.
-                    blindSlot = limit > 0 && sent > limit && !period.equals(hiddenFor);
-                }
-                else
-                {
-                    int sent = WispUtils.getMonthlyCount(ctx);
-                    int limit = WispUtils.getMonthlyLimit(ctx);
-                    String hiddenFor = ctx.getApplicationContext().getSharedPreferences("wisp_stats", Context.MODE_PRIVATE)
-                            .getString("limit_hidden", null);
-                    String period = WispUtils.currentMonth();
-                    blindSlot = limit > 0 && sent > limit && !period.equals(hiddenFor);
-                }
+                boolean blindSlot = isLimitWarningDue(ctx, simSlot);
 
                 boolean unknownNumber = false;
                 try
@@ -325,18 +245,7 @@
                         unfinished = new ArrayList<>();
                     }
                 }
-                HashMap games = new HashMap<>();
-                for (GameNode running : unfinished)
-                {
-                    GameType type = running.kind;
-                    // For games in status 3, the map stores blackFirst of the branch expanded with
-                    // the version flag. Keys are game types, so a later game of the same type
-                    // overwrites an earlier one.
-                    boolean older = GameHelper.isLocalVersionOlder(ctx, activity.address);
-                    games.put(type, running.status == 3
-                            ? running.expandBranch(older).blackFirst
-                            : running.blackFirst);
-                }
+                HashMap games = loadFirstPlayers(ctx, activity.address, unfinished);
 
                 // Everything is posted in one runnable, so the screen updates with all loaded
                 // values at once on the main thread.
@@ -353,4 +262,130 @@
             }
         }
     }
+
+    /**
+     * True when the conversation has a session and also a stored record of the given type.
+     */
+    private static boolean hasSessionRecord(Context ctx, String address, int type)
+    {
+        SecureMessenger messenger = SmsFacade.getStore(ctx);
+        String canonical = messenger.canonicalAddress(address);
+        MessageStore store = messenger.store;
+        return store.hasSession(canonical) && store.hasRecord(canonical, type);
+    }
+
+    /**
+     * The pending messages whose address matches this conversation, in queue order.
+     */
+    private static ArrayList<PendingAutomatic> loadPendingSends(Context ctx, String address)
+    {
+        SecureMessenger messenger = SmsFacade.getStore(ctx);
+        String canonical = messenger.canonicalAddress(address);
+        ArrayList<PendingAutomatic> matching = new ArrayList<>();
+        ArrayList queue = messenger.store.getAutomaticQueue();
+        for (int i = 0, size = queue.size(); i < size; i++)
+        {
+            PendingAutomatic pending = (PendingAutomatic) queue.get(i);
+            // Both sides are canonicalised, so differently written forms of the same number still
+            // match this conversation.
+            if (messenger.canonicalAddress(pending.address).equals(canonical))
+            {
+                matching.add(pending);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Per stored group: entries so far and, once its last entry is in, the total count.
+     */
+    private static ArrayList<ReceivingItem> loadReceivingBackups(Context ctx, String address)
+    {
+        // Holds the SmsBackupHelper class lock while reading the preferences, so the counts come
+        // from one consistent view of the stored pieces.
+        synchronized (SmsBackupHelper.class)
+        {
+            String prefix = ConversationKeys.keyFor(ctx, address) + "|";
+            LinkedHashMap counts = new LinkedHashMap<>();
+            for (Map.Entry entry : ctx.getApplicationContext().getSharedPreferences("wisp_disguise", Context.MODE_PRIVATE)
+                    .getAll().entrySet())
+            {
+                String key = (String) entry.getKey();
+                if (key.startsWith(prefix) && entry.getValue() instanceof String)
+                {
+                    // Entries are grouped by their key up to the last '|'. For example, "K|a|0"
+                    // and "K|a|1" both count under "K|a". count[0] counts every entry, and
+                    // count[1] becomes index + 1 of the entry marked last; a last piece at index 4
+                    // gives 5.
+                    int[] count = (int[]) counts.computeIfAbsent(key.substring(0, key.lastIndexOf('|')),
+                            new MapKeyFunction(9));
+                    count[0]++;
+                    try
+                    {
+                        JSONObject object = new JSONObject((String) entry.getValue());
+                        if (object.getBoolean("last"))
+                        {
+                            count[1] = object.getInt("index") + 1;
+                        }
+                    }
+                    catch (JSONException ignored) {}
+                }
+            }
+            ArrayList<ReceivingItem> backups = new ArrayList<>();
+            // The LinkedHashMap keeps the groups in the order their first entry was met.
+            for (int[] count : (Collection<int[]>) counts.values())
+            {
+                backups.add(new ReceivingItem(count[0], count[1]));
+            }
+            return backups;
+        }
+    }
+
+    /**
+     * Whether the limit warning shows: for one SIM, or for the global counters when simSlot is
+     * negative.
+     */
+    private static boolean isLimitWarningDue(Context ctx, int simSlot)
+    {
+        if (simSlot >= 0)
+        {
+            return isOverLimit(ctx, WispUtils.getSimMonthlyCount(ctx, simSlot),
+                    WispUtils.getSimLimit(ctx, simSlot), "wisp_stats_sims", simSlot + ".hidden");
+        }
+        return isOverLimit(ctx, WispUtils.getMonthlyCount(ctx),
+                WispUtils.getMonthlyLimit(ctx), "wisp_stats", "limit_hidden");
+    }
+
+    /**
+     * Over the set limit, and the warning not hidden for the current period.
+     */
+    private static boolean isOverLimit(Context ctx, int sent, int limit, String preferences, String hiddenKey)
+    {
+        String hiddenFor = ctx.getApplicationContext().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+                .getString(hiddenKey, null);
+        String period = WispUtils.currentMonth();
+        // With limit 100 and 101 sent, the warning shows unless it was hidden for this same month.
+        // A limit of 0 or less never shows it.
+        return limit > 0 && sent > limit && !period.equals(hiddenFor);
+    }
+
+    /**
+     * Maps the type of each running game to its blackFirst value.
+     */
+    private static HashMap loadFirstPlayers(Context ctx, String address, ArrayList<GameNode> unfinished)
+    {
+        HashMap games = new HashMap<>();
+        for (GameNode running : unfinished)
+        {
+            GameType type = running.kind;
+            // For games in status 3, the map stores blackFirst of the branch expanded with the
+            // version flag. Keys are game types, so a later game of the same type overwrites an
+            // earlier one.
+            boolean older = GameHelper.isLocalVersionOlder(ctx, address);
+            games.put(type, running.status == 3
+                    ? running.expandBranch(older).blackFirst
+                    : running.blackFirst);
+        }
+        return games;
+    }
 }
